The contact's dynamic list cannot be trusted when loading goes wrong. If the first load throws, the screen shows the "no entries" view and says nothing, so a connection problem looks like a contact without history. The same view also appears while the first load is still running. A refresh that throws silently leaves the old entries in place.

Show the empty view only when a load really came back empty. Report every failed load, keep the entries already on screen, and let the user retry from the list. A slow earlier load must not overwrite a later one.

The root of the problem is that one field, `dynamicList`, carries two meanings. It is the data behind the list, and it is also the signal for whether the load worked. The task assigns the result of `BzContacts.getDynamicList` straight into it and afterwards asks whether it is null. That question only has a useful answer when the call returns null. When the call throws, the assignment never happens and the field keeps whatever it held before.

What it held before is never null at the start, because the field is initialised with an empty `ArrayList`. So take a first load that throws: `dynamicList` is still the empty list, the check `dynamicList != null` passes, `setupList` runs, and `emptyView` becomes `VISIBLE`. No toast appears. The comment in the task says the toast appears when no list was ever loaded, but in exactly that case it does not.

A second example is a refresh. Suppose three entries are on screen and the next call throws. The field still holds those three entries, the null check passes again, and `setupList` puts a new adapter over the same three. The user asked for fresh data, sees old data, and is told nothing. Only a call that returns null, or one that throws while the field is still null from such a call, reaches the toast, and then the field itself is null, which the next view creation would hand to the adapter.

There is also the time before any answer exists. `onViewCreated` submits the task and calls `setupList` right away, and that method shows `emptyView` whenever the list is empty. For the first seconds of a slow connection the screen therefore claims that the contact has no entries, although nobody knows yet.

I want the outcome of a load to be its own value. The task becomes a small inner class, `LoadDynamicTask`, with a `result` that starts as null and is only set when the call returns. A null `result` then covers both ways of failing, the exception and the null answer. `dynamicList` is only replaced with a non-null `result`, so it always means the last list that loaded successfully, and it is now written on the UI thread instead of on the pool thread.

With that separated, the status display can be separated too. `setupList` goes back to one job, putting the adapter over the data, and a new `showStatus` decides about the header line and the empty view. It takes two flags, failed and empty. Starting a load passes false for both, a failure passes true and false, and a success passes false and the result of `Helper.isEmpty(dynamicList)`. The empty view can only appear through the last of these.

For the retry I use the header `TextView` that the list already has. Today it is created without any text and does nothing. Filling it with the existing server-error string keeps the number of header items at one, so list positions do not shift, and it needs no new layout or text resource. An alternative is a separate error layout swapped in for the list, but that would hide the old entries after a failed refresh, which is the opposite of what I want.

The string itself probably does not say that it can be tapped, so I put the platform's rotate icon above it as a hint. The header is only clickable while it shows a failure; otherwise `setClickable(false)` makes it as inert as before. That call has to come after `setOnClickListener`, because setting a listener turns clicking on. It does, since the listener is set in `bindViews` and `showStatus` runs later.

I keep the toast alongside the header line. After a failed refresh the user may be scrolled far down, where the header is out of sight, and the failure branch deliberately does not call `setupList`, so the scroll position is left alone. The toast text is the same one as today. What a user will notice is that it now also appears when the call throws, not just when it returns null.

A retry makes overlapping loads more likely, and with a failure display they would do more harm: an old load that fails late could put an error over a list that a newer load has just filled. Each load therefore gets a number from `loadSeq`, and its outcome is ignored unless the number is still the latest. For example, load 1 is slow, a refresh starts load 2, and load 2 returns two entries. When load 1 then fails, its 1 does not match 2 and nothing changes. Under the present lines, whichever finishes last wins.

Refusing a refresh while another load is running would be simpler, but wrong. The host calls `refreshList` to refresh the entries, probably after something about the contact has changed, and a load already under way may have read the data before that change. Starting a new load and discarding the older answer gives the right list in every order.

`refreshList` now touches views, which it did not do before, so it goes through `runOnUiThread`. On the UI thread that runs at once, and from any other thread it is posted, so the host's plain call keeps working wherever it comes from. Without an activity or a view it simply returns, because `onViewCreated` starts a load for each new view anyway. `onViewCreated` and the retry tap use the same method, so there is a single way to start a load.

The outcome handler checks `getView()` as well as the number. The existing activity check runs on the pool thread, and the user can leave between that check and the posted code. If the view is gone, the outcome is dropped, and the next view begins with its own load. An earlier successful list still shows during that load, because `setupList` is called before `refreshList` in `onViewCreated`. Comments that describe the old null check and the empty view have to change along with this.

A test should pin down four things. A first load that throws leaves `emptyView` `GONE`, shows the error in the header and raises the toast. A load that returns an empty list shows `emptyView` and no error. A failed refresh over three entries keeps those three, and a tap on the header starts another load. And when two loads overlap, the outcome of the first never replaces that of the second, whether it is a list or a failure.

@@ -1,16 +1,18 @@
 /*
  * Lists the dynamic entries of the contact shown by the host ContactsDetailActivity. The contact
  * ID is read from that activity, so the fragment must be hosted by a ContactsDetailActivity or the
- * cast throws. loadDynamicTask runs on NDApp.threadPool, replaces dynamicList with the result of
- * BzContacts.getDynamicList, and then on the UI thread either rebuilds the list through setupList
- * or shows a server-error toast when the list is null. The host can call refreshList to run the
- * same task again.
+ * cast throws. LoadDynamicTask calls BzContacts.getDynamicList on NDApp.threadPool and handles the
+ * outcome on the UI thread: a list replaces dynamicList and is shown through setupList, while null
+ * or an exception leaves the entries alone and shows a server-error toast and a header line that
+ * can be tapped to try again. Only the latest load counts. The host can call refreshList to load
+ * the entries again.
  */
 package com.nd.cloudoffice.contacts.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,14 @@
     // 动态列表
     private ListView dtListView;
 
-    // 动态数据列表
+    // 动态数据列表，最近一次加载成功的结果，不为null
     private List<DynamicEntity> dynamicList = new ArrayList<DynamicEntity>();
+
+    // 最近一次加载的序号，仅在UI线程读写
+    private int loadSeq = 0;
+
+    // 列表头部，加载失败时显示提示，点击重试
+    private TextView headerView;
 
     // 适配器
     private DtAdapter adapter;
@@ -55,11 +63,10 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         contactsId = ((ContactsDetailActivity) getActivity()).getContactsId();
+        // Shows the entries of an earlier load, if there are any, until the new load finishes.
+        setupList();
         // 提交异步任务
-        NDApp.threadPool.submit(loadDynamicTask);
-        // Called right after the task is submitted, so the list shows its current contents, with
-        // the empty view if there are none, until the task finishes and calls setupList again.
-        setupList();
+        refreshList();
     }
 
     /**
@@ -72,14 +79,22 @@
 
         // The header and footer are added here, before setupList calls setAdapter; older Android
         // versions accept addHeaderView only before an adapter is set.
-        TextView headerView = new TextView(getActivity());
+        headerView = new TextView(getActivity());
+        headerView.setGravity(Gravity.CENTER);
+        // showStatus makes the header clickable only while it reports a failed load.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         dtListView.addHeaderView(headerView);
 
         View footerView = getActivity().getLayoutInflater().inflate(
                 R.layout.cloudcontacts_empty_dt, null);
         emptyView = footerView.findViewById(R.id.emptyView);
         // The footer is always attached; only emptyView inside it is shown or hidden, depending on
-        // whether there are entries.
+        // whether a finished load came back without entries.
         dtListView.addFooterView(footerView);
     }
 
@@ -89,7 +104,6 @@
     private void setupList() {
         // Builds a new DtAdapter over the current dynamicList on every call, because the task
         // replaces the list object instead of filling the old one.
-        emptyView.setVisibility(Helper.isEmpty(dynamicList) ? View.VISIBLE : View.GONE);
         adapter = new DtAdapter(getActivity(), dynamicList);
         dtListView.setAdapter(adapter);
         adapter.updateListView(dynamicList);
@@ -99,17 +113,52 @@
      * 刷新回调函数
      */
     public void refreshList() {
-        NDApp.threadPool.submit(loadDynamicTask);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view there is nothing to refresh; onViewCreated loads for the next one.
+                if (getView() == null) {
+                    return;
+                }
+                showStatus(false, false);
+                NDApp.threadPool.submit(new LoadDynamicTask(++loadSeq));
+            }
+        });
+    }
+
+    /**
+     * 显示加载状态，两个参数都为false表示正在加载或已有数据
+     * 
+     * @param failed 加载失败
+     * @param empty 加载成功但没有数据
+     */
+    private void showStatus(boolean failed, boolean empty) {
+        headerView.setText(failed ? getString(R.string.cloudcontacts_hint_server_error) : "");
+        headerView.setCompoundDrawablesWithIntrinsicBounds(
+                0, failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        headerView.setClickable(failed);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** 异步任务 */
-    private Runnable loadDynamicTask = new Runnable() {
+    private class LoadDynamicTask implements Runnable {
+        private final int seq;
+
+        // 本次加载的结果，失败时为null
+        private List<DynamicEntity> result;
+
+        LoadDynamicTask(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
             try {
-                // On an exception the field keeps its previous value, so an earlier list is shown
-                // again and the toast appears only when no list was ever loaded.
-                dynamicList = BzContacts.getDynamicList(contactsId);
+                result = BzContacts.getDynamicList(contactsId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,22 +168,25 @@
             if (activity == null) {
                 return;
             }
-            if (dynamicList != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 已有更新的加载，或界面已销毁
+                    if (seq != loadSeq || getView() == null) {
+                        return;
+                    }
+                    if (result != null) {
+                        dynamicList = result;
                         setupList();
-                    }
-                });
-            } else {
-                // 服务器数据异常
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        showStatus(false, Helper.isEmpty(dynamicList));
+                    } else {
+                        // 服务器数据异常
+                        showStatus(true, false);
+                        // The header may be scrolled out of sight, so a toast reports it as well.
                         ToastHelper.displayToastShort(activity, activity.getResources().getString(R.string.cloudcontacts_hint_server_error));
                     }
-                });
-            }
+                }
+            });
         }
-    };
+    }
 }
